The activity search screen forgets picks the user has not yet confirmed whenever Android recreates it, for example on a configuration change or after the system reclaims it in the background. The grids go back to the choices stored earlier, and a Clear that was pressed but not confirmed is undone as well, so Confirm can then send filters the user had already changed. A recreated screen should come back exactly as the user left it, including which "other" cell is highlighted, if any. Opening the screen afresh should still show the stored choices.

The screen keeps the user's picks in plain fields: activityTypeId, activityTime, type and the isClear marker. Taps and the Clear button change only those fields and the highlighted cells. The comment on the Clear branch says so itself: the cache is reset when Confirm is pressed. Until then, everything the user has done lives in the instance alone.

When Android destroys and recreates the activity, a new instance starts with the field defaults. onCreate receives savedInstanceState but hands it only to the superclass, then calls initData, which reads the three stored values from UserInfo unconditionally. The stored values therefore win over whatever the user had on screen a moment earlier. That is the whole cause: nothing writes the pending picks into the instance state, and nothing looks for them on the way back.

Take a user whose stored choices are all -1, meaning none. They tap the category at position 3 and the date at position 2, and the screen is then recreated. Under the present lines the type and time branches both fall to their else parts, so both grids highlight cell 0 and the fields become 0 and 0. With the new lines the state bundle holds 3 and 2, restorePicks passes them to selectType and selectTime, and both the cells and the fields come back as 3 and 2.

The second example is more awkward because it reverses an action. Suppose the stored category is 4 and the user presses Clear. The fields become 0, 0 and 2 and isClear becomes true. After a recreation today, initData puts the category back to 4 and isClear is back at its initial value. Confirm would then act on category 4, although the user had wiped it. With the marker saved next to the values, the recreated screen still shows category 0, and Confirm still takes the path for a cleared form.

The "other" grid needs more care than the first two. Its value is position plus 1, yet 2 is also what the field holds when no cell is highlighted. A tap on the cell at position 1 gives type 2 with a highlight, and a Clear gives type 2 without one. From type alone a restored screen cannot tell the two apart. Keeping only the value would either light up a cell nobody tapped or drop the highlight from one that was tapped.

So I add a field, otherPosition, that remembers the highlighted cell and is -1 when there is none, and I save it along with type. One could instead save the position alone and derive the value from it. I prefer to carry both, because the stored-value branch today takes whatever number UserInfo returns, other than -1 and 1, and uses it unchanged as type. Deriving it from the position would quietly turn a stored 0 into 2, and altering what a stored value means is no part of this work.

A tempting shortcut is to write each tap straight into UserInfo, so that the existing read on creation finds it. That would be wrong for this screen. Leaving without confirming would then keep the picks, and the agreement that only Confirm touches the stored choices would be broken. The instance state has the right lifetime: it survives recreation and goes away when the user finishes the screen.

Another route is to declare in the manifest that the activity handles configuration changes itself. That leaves the case where the process is reclaimed in the background, and it affects how resources are reloaded. Whether the manifest already fixes the orientation still has to be checked, but even if it does, a language change or a reclaimed process can still recreate the screen.

On structure, initData currently does two jobs: it fills the grids, and it decides what is selected. I leave the first job there, together with setting flag, and move the second into showStoredPicks. onCreate then calls either that or restorePicks, depending on whether a bundle came in. Both need the adapters, so they run after initData, and they run before initEvents wires up the listeners. The class comment credits initData with restoring from UserInfo, so it has to be reworded.

Every place that changes a pick today sets a field and, separately, the adapter's highlight. With otherPosition there would be three things to keep in step for the last grid, and a missed one would only show up after a recreation. I therefore funnel these changes through selectType, selectTime and selectOther, and use them from the stored-choice path, the restore path, the Clear branch and the three tap cases. A tap passes position + 1 and position to selectOther, and Clear passes 2 and -1, so the resulting values match what those branches assign now.

For a fresh opening the results must not move. A stored category or date of -1 still gives 0, and any other number is used as it is. A stored "other" value of 3 still highlights position 2, while -1 and 1 still give no highlight and a value of 2. The activity fragment opens this screen with a plain Intent that carries no extras, so a normal opening arrives with a null bundle and takes that path.

Backing out should go on discarding unconfirmed picks. Finishing the activity throws its instance state away, so the next opening begins from UserInfo again. When the user merely switches to another app, onSaveInstanceState runs and writes four integers and a boolean, and if the instance survives nobody reads them. I call the superclass first there, so the views still save their own state.

I considered checking restored positions against the length of the arrays. The stored values are not checked either, and the saved ones come from a tap on an existing cell, from Clear or from those same stored values. The arrays probably have the same length in every language, so a language change should not invalidate a position. I leave such a check out, since it would cover only one of the two paths. The flag field needs no saving, because initData sets it to true each time.

A test should recreate the activity after a few taps and compare the highlighted cells and the values posted on Confirm with those from before. The cases that matter most are the "other" cell at position 1 against no "other" cell at all, since both carry the value 2, and the cell at position 0, whose value 1 the stored path treats as no choice but the restore path must keep. Clear followed by recreation and Confirm should still post 0, 0 and 2. One more case should open the screen with a null bundle and check that the stored choices appear as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick activity search filters (category, date and an "other" option) from three
  * grids and sends the choice to subscribers as a RefreshEvent on the default EventBus. initData
- * fills the grids, puts an "all" entry first among the categories and restores earlier choices
- * from UserInfo. Grid taps go through ItemClickListener, which updates the filter values and
+ * fills the grids and puts an "all" entry first among the categories. A fresh start then shows
+ * the earlier choices from UserInfo, while a recreated screen gets back the unconfirmed picks
+ * kept by onSaveInstanceState.
+ * Grid taps go through ItemClickListener, which updates the filter values and
  * clears isClear. Clear resets everything to defaults; confirm then either removes the cached
  * choices or builds a UserInfo holding them, posts the event and closes. The activity registers
  * with the EventBus in onCreate and unregisters in onDestroy.
@@ -65,6 +67,19 @@
      */
     private int type = 1;
     /**
+     * Highlighted cell of the "other" grid, or -1 when there is none. It is kept next to type
+     * because the value 2 stands both for the cell at position 1 and for no choice at all.
+     */
+    private int otherPosition = -1;
+
+    // Keys for the unconfirmed picks in the saved instance state.
+    private static final String STATE_TYPE_ID = "activityTypeId";
+    private static final String STATE_TIME = "activityTime";
+    private static final String STATE_OTHER = "type";
+    private static final String STATE_OTHER_POSITION = "otherPosition";
+    private static final String STATE_CLEAR = "isClear";
+
+    /**
      * Confirm shows a toast instead of posting while this is false. initData sets it to true, so
      * confirm works even before any tap.
      */
@@ -78,6 +93,12 @@
         setContentView(R.layout.find_activity_search);
         EventBus.getDefault().register(this);
         initData();
+        // Picks that were not confirmed before the screen was recreated win over the stored ones.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        } else {
+            showStoredPicks();
+        }
         initEvents();
     }
 
@@ -126,37 +147,72 @@
         otherAdapter = new PublicSearchAdapter(this, otherList, null, false);
         gvOther.setAdapter(otherAdapter);
 
-        // 将缓存中获取到的选项显示至页面
         flag = true;
+    }
+
+    // 将缓存中获取到的选项显示至页面
+    private void showStoredPicks() {
         // A cached value of -1 means no stored choice, so the first cell is highlighted and 0 is
         // used.
         int cacheActTypeId = UserInfo.getInstance(this).getActTypeId();
-        if (cacheActTypeId != -1) {
-            activityTypeId = cacheActTypeId;
-            typeAdapter.setSeclection(activityTypeId);
-        } else {
-            typeAdapter.setSeclection(0);
-            activityTypeId = 0;
-        }
+        selectType(cacheActTypeId != -1 ? cacheActTypeId : 0);
         int cacheActTimeId = UserInfo.getInstance(this).getActTimeId();
-        if (cacheActTimeId != -1) {
-            activityTime = cacheActTimeId;
-            timeAdapter.setSeclection(activityTime);
-        } else {
-            timeAdapter.setSeclection(0);
-            activityTime = 0;
-        }
+        selectTime(cacheActTimeId != -1 ? cacheActTimeId : 0);
         int cacheActOtherId = UserInfo.getInstance(this).getActOtherId();
         // A cached value of 1 is treated like no choice: nothing is highlighted and type falls
         // back to 2. Otherwise the stored value maps back to grid position type - 1, so 3
         // highlights position 2.
         if (cacheActOtherId != -1 && cacheActOtherId != 1) {
-            type = cacheActOtherId;
-            otherAdapter.setSeclection(type - 1);
+            selectOther(cacheActOtherId, cacheActOtherId - 1);
         } else {
-            otherAdapter.setSeclection(-1);
-            type = 2;
-        }
+            selectOther(2, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, activityTypeId);
+        outState.putInt(STATE_TIME, activityTime);
+        outState.putInt(STATE_OTHER, type);
+        outState.putInt(STATE_OTHER_POSITION, otherPosition);
+        outState.putBoolean(STATE_CLEAR, isClear);
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState, including a clear that was not
+     * confirmed yet.
+     */
+    private void restorePicks(Bundle state) {
+        selectType(state.getInt(STATE_TYPE_ID));
+        selectTime(state.getInt(STATE_TIME));
+        selectOther(state.getInt(STATE_OTHER), state.getInt(STATE_OTHER_POSITION));
+        isClear = state.getBoolean(STATE_CLEAR);
+    }
+
+    /**
+     * Sets the category filter and highlights its cell.
+     */
+    private void selectType(int position) {
+        activityTypeId = position;
+        typeAdapter.setSeclection(position);
+    }
+
+    /**
+     * Sets the date filter and highlights its cell.
+     */
+    private void selectTime(int position) {
+        activityTime = position;
+        timeAdapter.setSeclection(position);
+    }
+
+    /**
+     * Sets the "other" filter to value and highlights the cell at position, or none for -1.
+     */
+    private void selectOther(int value, int position) {
+        type = value;
+        otherPosition = position;
+        otherAdapter.setSeclection(position);
     }
 
     @Override
@@ -182,12 +238,9 @@
         case R.id.btnClearCondition: // 清除条件
             // Clearing resets the highlighted cells and the field values here. The cache is
             // reset when confirm is pressed.
-            typeAdapter.setSeclection(0);
-            timeAdapter.setSeclection(0);
-            otherAdapter.setSeclection(-1);
-            activityTypeId = 0;
-            activityTime = 0;
-            type = 2;
+            selectType(0);
+            selectTime(0);
+            selectOther(2, -1);
             isClear = true;
             break;
         case R.id.btnConfirm:
@@ -250,16 +303,14 @@
                 // Cells whose label is an empty string ignore taps, so they never become a
                 // selection.
                 if (!typeList[position].equals("")) {
-                    activityTypeId = position;
-                    typeAdapter.setSeclection(position);
+                    selectType(position);
                     flag = true;
                     isClear = false;
                 }
                 break;
             case 2: // 日期
                 if (!timeList[position].equals("")) {
-                    activityTime = position;
-                    timeAdapter.setSeclection(position);
+                    selectTime(position);
                     flag = true;
                     isClear = false;
                 }
@@ -268,8 +319,7 @@
                 if (!otherList[position].equals("")) {
                     // The "other" choice is stored one-based: position 0 gives type 1 and position
                     // 1 gives type 2.
-                    type = position + 1;
-                    otherAdapter.setSeclection(position);
+                    selectOther(position + 1, position);
                     flag = true;
                     isClear = false;
                 }
